Each answer the station list presenter receives, from the stations query or the favourites controller, opens with its own copy of the code that keeps the answer until there is a view. Each copy also has to call its own method again with every argument in the right order. The steps that end a load are written out twice as well. One slip in a copy would lose or misroute an answer. The waiting rule and the end of a load should each be stated once, with the list behaving exactly as it does today.

Six callbacks in this presenter receive answers that may arrive while there is no view: the favourite collection, the favourite stations, a failed favourites request, a station added, a station removed, and the result of the stations query. Each starts with the same block. If `hasView` is false, it adds a lambda to `heldResults` that calls the same callback with the same arguments, then returns. `onViewAttached` copies that list, clears it and runs what was held.

The rule is a single one, but it is written six times, and each time the repeated part is the easiest to get wrong. The lambda in `onFavouriteStationAdded` has to pass `station, updated, listId, successful`, and the one in `onFavouriteStationRemoved` passes `updated, listId, successful`. If someone copies the block for a new callback and leaves the old method name in it, the mistake may well compile when the parameters are alike. It then shows only when an answer comes in while there is no view, which is rarely exercised by hand.

There is a second, smaller repetition in the same callbacks. `favouritesDone` sets `loading` to false and calls `view.setRefreshing(false)`. `onQueryResult` writes out those same two statements itself. Nothing in them concerns favourites. The name is what keeps the query result from using the method, so the end of a load has two spellings where one would do.

I considered a guard that returns a boolean, so each callback would begin with a condition that holds the answer and returns. That shortens the blocks, but every callback would still have to name itself and list its arguments again inside the lambda, and that is the part I most want gone. It would also leave a method whose boolean result has to be read carefully to know which way it goes.

Instead I let each callback hand over its work as a `Runnable`. A private method, `withView`, runs it at once when `hasView` is true and otherwise puts it in `heldResults`. The callback says what it does with the answer, and the method says when. No callback calls itself any more, so there is no argument list to copy, and a new callback gets the waiting by wrapping its body.

The early returns inside the bodies need a look, since they end up in lambdas. In all six callbacks a `return` only ends the callback, and nothing follows the body, so a `return` that ends the lambda has the same effect. The values captured are the callbacks' parameters, which the present lambdas already capture, so they are effectively final. The local variables declared inside, `station` in the removal loop and `collection` in the query result, do not clash with a parameter of their own callback.

One point is easy to miss. Today a held answer goes back through the callback, so `hasView` is tested again when it is replayed. If showing one held answer somehow led to the view going before the next was run, the next would be held again. Running the stored work directly would drop that second test. I therefore have `onViewAttached` pass each held item to `withView` instead of calling `run` on it, which keeps the test. As the loop walks the copy in `held`, adding to `heldResults` during it is safe, just as it is now.

It also matters that the state checks stay inside the deferred work. Conditions such as `!loading` or `listId != favouriteListId` are evaluated today when the answer is finally handled, because the whole callback runs again. Moving them ahead of the wait would judge an answer by the state at its arrival. Every condition goes into the lambda along with the rest, so the moment of judgement does not move.

Take a list that loads favourites, with `favouriteListId` at 5, `loading` true and `hasView` false, when `onFavouriteStationsReceived` comes with two stations and list id 5. At present, a lambda calling `onFavouriteStationsReceived(stations, 5)` is held. Once the view is attached it runs, passes both checks, ends the load and shows the two stations. With the new lines the body itself is held, and on attachment `withView` finds `hasView` true and runs it. The ids match, the load ends and the same two stations are shown. Had the id been 6, both forms would return without touching the load.

For the query result, take a `status` of 1 with the view present. The present lines set `loading` to false, stop the refreshing indicator and show `NoNetworkConnectivity`. The new lines call the shared method for the first two steps, in the same order, and then show the same error. With no view, both keep the answer and leave `loading` true until the view comes, so a check of whether the list is refreshing gives the same result meanwhile.

For the shared end of a load I rename `favouritesDone` to `loadingEnded`. It is private, so the new name concerns only this class. Its two statements stay as they are, and the three favourites callbacks that end a load use the new name. `onQueryResult` calls it too. The added and removed callbacks do not end a load, and I leave that so.

The comment in `onQueryResult` about an answer that comes before the view is made, or after it went, describes the rule for all six callbacks though it sits in only one. It belongs with `withView`, so I put its content there as a doc comment and take it out of the query result. The callbacks' own comments speak about the favourite list and remain true.

No signature that other code relies on changes. The controller that owns this presenter calls methods such as `onViewAttached`, `onViewDestroyed`, `isRefreshing` and `retry`, and those keep their names and parameters. The listener callbacks keep theirs too, so whatever delivers the answers should need no change.

A test should pin the waiting for each of the six callbacks: call it before `onViewAttached`, check that the view is asked for nothing, then attach and check that the result appears once. Two answers held together should be shown in the order they came, and a second attachment should not replay them. A held station answer whose list id no longer matches at attachment should still be ignored, which guards the timing of the state checks. For the load, a failed query and a failed favourites request should each leave `isRefreshing` false.

@@ -151,74 +151,64 @@
     /** The member's favourite lists came: the stations of the default one are asked for. */
     @Override
     public void onFavouriteCollectionReceived(FavouriteCollection collection) {
-        if (!hasView) {
-            heldResults.add(() -> onFavouriteCollectionReceived(collection));
-            return;
-        }
-        if (!loading || search.getMode() != Search.Mode.FAVORITES || favouriteListId != 0) return;
-        favouriteListId = favourites.getCurrentListId();
-        if (favouriteListId == 0) {
-            favouritesDone();
-            showError(ErrorType.NoStationsInFavorites);
-            return;
-        }
-        favourites.requestStations(favouriteListId);
+        withView(() -> {
+            if (!loading || search.getMode() != Search.Mode.FAVORITES || favouriteListId != 0) return;
+            favouriteListId = favourites.getCurrentListId();
+            if (favouriteListId == 0) {
+                loadingEnded();
+                showError(ErrorType.NoStationsInFavorites);
+                return;
+            }
+            favourites.requestStations(favouriteListId);
+        });
     }
 
     @Override
     public void onFavouriteStationsReceived(List<WsStation> stations, int listId) {
-        if (!hasView) {
-            heldResults.add(() -> onFavouriteStationsReceived(stations, listId));
-            return;
-        }
-        if (!loading || listId != favouriteListId) return;
-        favouritesDone();
-        showStations(stations, new WsStationCollection());
+        withView(() -> {
+            if (!loading || listId != favouriteListId) return;
+            loadingEnded();
+            showStations(stations, new WsStationCollection());
+        });
     }
 
     @Override
     public void onFavouriteRequestFailure(Class<?> queryClass) {
-        if (!hasView) {
-            heldResults.add(() -> onFavouriteRequestFailure(queryClass));
-            return;
-        }
-        if (!loading || search.getMode() != Search.Mode.FAVORITES || queryClass == FavAddStationQuery.class
-                || queryClass == FavRemoveStationQuery.class) return;
-        favouritesDone();
-        showError(ErrorType.NoNetworkConnectivity);
+        withView(() -> {
+            if (!loading || search.getMode() != Search.Mode.FAVORITES || queryClass == FavAddStationQuery.class
+                    || queryClass == FavRemoveStationQuery.class) return;
+            loadingEnded();
+            showError(ErrorType.NoNetworkConnectivity);
+        });
     }
 
     /** A station added to the favourite list shown joins it (a list that was empty is asked for again). */
     @Override
     public void onFavouriteStationAdded(WsStation station, WsUpdatedFavourite updated, int listId, boolean successful) {
-        if (!hasView) {
-            heldResults.add(() -> onFavouriteStationAdded(station, updated, listId, successful));
-            return;
-        }
-        if (!successful || !showsFavourites(listId)) return;
-        if (loaded) view.addStation(station);
-        else retry();
+        withView(() -> {
+            if (!successful || !showsFavourites(listId)) return;
+            if (loaded) view.addStation(station);
+            else retry();
+        });
     }
 
     /** A station removed from the favourite list shown leaves it; the last one gone, the list says it is empty. */
     @Override
     public void onFavouriteStationRemoved(WsUpdatedFavourite updated, int listId, boolean successful) {
-        if (!hasView) {
-            heldResults.add(() -> onFavouriteStationRemoved(updated, listId, successful));
-            return;
-        }
-        if (!successful || !loaded || !showsFavourites(listId)) return;
-        for (WsStation station : view.getStations()) {
-            if (station.getId() == updated.getStationId()) view.removeStation(station);
-        }
-        if (view.getStations().isEmpty()) showError(ErrorType.NoStationsInFavorites);
+        withView(() -> {
+            if (!successful || !loaded || !showsFavourites(listId)) return;
+            for (WsStation station : view.getStations()) {
+                if (station.getId() == updated.getStationId()) view.removeStation(station);
+            }
+            if (view.getStations().isEmpty()) showError(ErrorType.NoStationsInFavorites);
+        });
     }
 
     private boolean showsFavourites(int listId) {
         return search != null && search.getMode() == Search.Mode.FAVORITES && !loading && listId == favouriteListId;
     }
 
-    private void favouritesDone() {
+    private void loadingEnded() {
         loading = false;
         view.setRefreshing(false);
     }
@@ -238,19 +228,15 @@
 
     @Override
     public void onQueryResult(QueryDispatcher.QueryResult result) {
-        if (!hasView) {
-            // an answer before the view is made (or after it went) is shown once it is there
-            heldResults.add(() -> onQueryResult(result));
-            return;
-        }
-        loading = false;
-        view.setRefreshing(false);
-        if (result.status != 0 || result.response == null || !(result.response.getPayload() instanceof WsStationCollection)) {
-            showError(ErrorType.NoNetworkConnectivity);
-            return;
-        }
-        WsStationCollection collection = (WsStationCollection) result.response.getPayload();
-        showStations(collection.getStations(), collection);
+        withView(() -> {
+            loadingEnded();
+            if (result.status != 0 || result.response == null || !(result.response.getPayload() instanceof WsStationCollection)) {
+                showError(ErrorType.NoNetworkConnectivity);
+                return;
+            }
+            WsStationCollection collection = (WsStationCollection) result.response.getPayload();
+            showStations(collection.getStations(), collection);
+        });
     }
 
     /** The stations found (the collection's ads, restaurants and smart-search groups with them). */
@@ -377,7 +363,16 @@
         view.setHasLocationPermission(view.hasLocationPermission());
         List<Runnable> held = new ArrayList<>(heldResults);
         heldResults.clear();
-        for (Runnable result : held) result.run();
+        for (Runnable result : held) withView(result);
+    }
+
+    /**
+     * Handles an answer now if the view is there; one that comes before the view is made (or after it went)
+     * is held and handled once it is there.
+     */
+    private void withView(Runnable result) {
+        if (hasView) result.run();
+        else heldResults.add(result);
     }
 
     public void onViewDetached() {
